Pages built on the login-style base can show only a back arrow above the title. The rest of that row is empty, and a page has no way to put a short text action there, such as a link to registration. Let a page offer one optional text action at the far end of the arrow's row, react to taps on it, and change or hide it while the page is open. Long text must shorten rather than cover the arrow. Pages that ask for nothing must look and behave as they do today, with the title at the same height.

The top of this page is built in code. A back arrow goes straight into the vertical LinearLayout as a square of 48 dp, and the title comes right under it. Because the parent stacks vertically, nothing can sit beside the arrow: the row is as wide as the page, but only its first 48 dp hold anything. A subclass supplies the title, the description and whether the arrow is visible, and has no say in the remainder of that row.

That is the natural place for a secondary action on a login or registration page. A page that wants one today has to put it in its own content layout, which starts below the description, or reach into the view tree and rearrange it by hand. The base class owns this row, so the option belongs here, where each page gets the same position, size and padding.

The cause is structural, so the arrow needs a horizontal neighbour. I wrap it in a FrameLayout that is as wide as the page and 48 dp high, keep the arrow at the start with its present size, and place a text view at the end. A horizontal LinearLayout would also work, but pushing the text to the far end then takes either a spacer view or a weighted text view. A weighted one would make the whole empty stretch of the row tappable. With end gravity in a frame and a wrapped width, only the text and its padding react to a tap.

For the subclass contract I follow what is already there: a method that returns the initial text, and a setter for later changes, just like the title and description. The difference is that the new methods cannot be abstract. The login, registration and password reset pages already extend this class and implement its present set of abstract methods, so another abstract one would stop them from compiling. getHeaderActionText therefore returns null by default and onHeaderActionClick does nothing by default. A page opts in by overriding them. It is still worth checking that no subclass already has a method with one of these names, though that is probably not the case.

Null or empty text means that there is no action. I put that rule in the setter and let initContent go through the same setter, so the initial state and later updates cannot drift apart. With no text the view is GONE, so it takes no taps. Had it merely been left blank, its side padding would still form an invisible target of 48 dp in width. A later call with real text makes it visible again, and since the click listener is attached once at creation, nothing has to be wired up a second time.

Long text needs care, because children of a FrameLayout may overlap. A long translated label with wrapped width could grow until it lies over the arrow and swallows its taps. I give the text a start margin equal to the arrow's slot, so its available width ends where the arrow begins, and I make it a single line with an ellipsis at the end. The margin applies even when the arrow is hidden. That wastes a little room on such pages, but the limit then does not depend on arrow visibility.

Take density 3 and a page 1080 px wide. Under the present lines the arrow is a 144 by 144 px square and the title starts 144 px below the top of the page. Under the new lines the row is 1080 by 144 px with the same arrow square inside it, so the title still starts at 144 px. With a null action nothing else is drawn in the row. With a short word as the action, the word is vertically centred and ends 72 px from the right edge in a left-to-right layout, which matches the side padding of the title. A very long label gets at most 1080 minus 144, so 936 px, of which 792 px remain for glyphs after padding.

The comment beside the arrow's visibility has to change as well. It says that INVISIBLE rather than GONE is what keeps the 48 dp slot. Once the row has a fixed height, the title's position no longer depends on that choice, so the old explanation would be false. I leave the visibility expression itself alone and explain the fixed row height instead. The comment about 24 dp speaks of both texts, and now a third text uses the same padding, so it gets a matching correction.

The header comment of the file also carries a contract: the text fields are assigned only in initContent, and their setters must not be called earlier. The new field has the same lifetime, so its setter joins that warning. I do not add a null guard for it alone, since that would make it behave differently from its two neighbours. The action exists before the page's own layout is inflated, so onContentInflated can already change it.

Start and end are used rather than left and right, both for the gravity and for the margin. The arrow was already placed at the start by its parent's default, and the frame does the same, so in a right-to-left layout the two swap sides together and the margin stays on the arrow's side.

A test should pin down a subclass that overrides nothing new: the action is GONE and the title's top offset equals 48 dp, with the arrow both visible and hidden. A second subclass that returns a label should find it visible and get exactly one callback per tap. Setting null and then a label again should hide and restore it. Finally, a very long label should leave the action's start edge no closer than 48 dp to the start of the row, with the arrow still receiving its own taps.

@@ -1,15 +1,18 @@
 /*
- * Builds the whole page in code: initContent stacks a back arrow, a bold title, a grey description
- * and a FrameLayout into a vertical LinearLayout, and adds that to contentContainer. The page's
+ * Builds the whole page in code: initContent stacks a header row, a bold title, a grey description
+ * and a FrameLayout into a vertical LinearLayout, and adds that to contentContainer. The header
+ * row holds the back arrow at its start and an optional text action at its end. The page's
  * own layout from getContentLayoutId is then inflated into the frame, and only after that does
- * onContentInflated run, so that hook can already find the page's views. pageTitleText and
- * describeText are assigned only in initContent, so setPageTitle and setDescribe must not be
- * called before it has run.
+ * onContentInflated run, so that hook can already find the page's views. headerActionText,
+ * pageTitleText and describeText are assigned only in initContent, so setHeaderActionText,
+ * setPageTitle and setDescribe must not be called before it has run.
  */
 package com.selbelia.isee.flavour.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 public abstract class SanyLoginMvpActivity<M extends Callbacks, V extends BaseView, P extends BasePresenter<M, V>>
         extends SanyMvpActivity<M, V, P> {
 
+    public AppCompatTextView headerActionText;
     public AppCompatTextView pageTitleText;
     public AppCompatTextView describeText;
 
@@ -43,6 +47,20 @@
     public abstract CharSequence getTitleText();
 
     public abstract CharSequence getDescribe();
+
+    /**
+     * Initial text of the action at the end of the header row. Null or empty, the default, means
+     * that the page has no such action.
+     */
+    public CharSequence getHeaderActionText() {
+        return null;
+    }
+
+    /**
+     * Called when the action in the header row is tapped. Does nothing by default.
+     */
+    public void onHeaderActionClick() {
+    }
 
     /**
      * 内容视图加载完成，在 initPage 之前调用
@@ -58,7 +76,7 @@
     @Override
     public void initContent() {
         setStatusBarPlaceholderVisible(true);
-        // 24 dp becomes the side padding of both texts; the description's top padding is a third
+        // 24 dp becomes the side padding of all three texts; the description's top padding is a third
         // of it in whole pixels, e.g. 72 px at density 3 gives 24 px.
         int padding = (int) DisplayUtils.dp2px(activity, 24);
         LinearLayout page = new LinearLayout(activity);
@@ -68,12 +86,30 @@
         AppCompatImageView backView = new AppCompatImageView(activity);
         backView.setImageResource(R.drawable.abc_ic_ab_back_material);
         backView.setScaleType(ImageView.ScaleType.CENTER);
-        // INVISIBLE rather than GONE keeps the 48 dp slot, so the title sits at the same height
-        // whether or not the arrow is shown.
+        // The header row has a fixed height of 48 dp, so the title sits at the same height whether
+        // or not the arrow and the action are shown.
         backView.setVisibility(isNavBackVisible() ? View.VISIBLE : View.INVISIBLE);
         backView.setOnClickListener(v -> onBackPressed());
         int size = (int) DisplayUtils.dp2px(activity, 48);
-        page.addView(backView, size, size);
+
+        headerActionText = new AppCompatTextView(activity);
+        headerActionText.setTextSize(16);
+        headerActionText.setTextColor(Color.BLACK);
+        headerActionText.setGravity(Gravity.CENTER_VERTICAL);
+        headerActionText.setSingleLine(true);
+        headerActionText.setEllipsize(TextUtils.TruncateAt.END);
+        headerActionText.setPadding(padding, 0, padding, 0);
+        headerActionText.setOnClickListener(v -> onHeaderActionClick());
+        setHeaderActionText(getHeaderActionText());
+
+        FrameLayout headerView = new FrameLayout(activity);
+        headerView.addView(backView, size, size);
+        FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
+        // The start margin keeps a long action text from covering the arrow.
+        actionParams.setMarginStart(size);
+        headerView.addView(headerActionText, actionParams);
+        page.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, size);
 
         pageTitleText = new AppCompatTextView(activity);
         pageTitleText.setTextSize(24);
@@ -100,6 +136,15 @@
         onContentInflated();
     }
 
+    /**
+     * Replaces the text of the action in the header row. Null or empty text hides the action, and
+     * a later call with other text shows it again.
+     */
+    public void setHeaderActionText(CharSequence actionText) {
+        headerActionText.setText(actionText);
+        headerActionText.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+    }
+
     public void setPageTitle(CharSequence title) {
         pageTitleText.setText(title);
     }
